Windows drives are mishandled when backslash paths are resolved and normalized. Resolving "a" onto "c:" gives the absolute "c:\a", "c:b" onto "c:\a" gives the meaningless "c:\a\c:b", "\b" onto "c:\a" loses the drive, and "c:..\a" normalizes to "c:a". Each result names a different file from the one intended. We want "c:a", "c:\a\b", "c:\b" and "c:..\a" instead. A drive-relative child on another drive should replace the base path, and drive letters should match regardless of case. When the separator in use is '/', results must stay as they are, because "c:b" is an ordinary name there.

Windows has three path forms that involve a drive, and the present code fully understands only one of them. "c:\dir" is absolute. "c:dir" is relative to the current directory of drive c. "\dir" starts at the root of whichever drive is current. `rootLength` gives 3 for the first form and 1 for the last, and it falls through to -1 for "c:dir". Those values are right, so I keep them. The trouble lies in what `resolve` and `normalize` do with the second and third forms.

In `resolve`, any child with a root is returned as it stands. Otherwise the method writes the base bytes, a separator if the base is not empty, and then the child bytes. Nothing there looks at a drive. With the base "c:\a" and the child "c:b", the buffer holds "c:\a\c:b". `normalize` copies the leading "c:\" and treats "a" and "c:b" as ordinary segments, so the meaningless path comes back unchanged.

The bare drive is the subtler case. On a platform whose separator is a backslash, the base "c:" and the child "a" produce the buffer "c:\a", because the only exemption from the separator is an empty base. That turns a drive-relative path into an absolute one. After the change the buffer holds "c:a", and `normalize` writes "c:" followed by the single segment "a".

The child "\b" hits the early return, since its `rootLength` is 1. Resolving it onto "c:\a" therefore gives "\b", and the drive is lost. The comment in `rootLength` already calls that backslash a relative root, so I take the missing part, the drive, from the base. The new result is "c:" followed by the child bytes, which normalizes to "c:\b".

In `normalize`, the cause is the `anchored` flag. It is true whenever something has been written to `result`, and a lone "c:" counts. For "c:..\a" the first segment is "..", `outputSegments` is empty and `anchored` is true, so the segment is skipped and the output is "c:a". The parent of the current directory on drive c has silently become that directory itself. This happens whatever `collapseParent` is, because the check that drops the segment comes first.

The remedy there is to record whether the drive prefix came with a backslash, and to count only a real root as an anchor. The condition that follows then already does the right thing for "c:a\..\..". The first ".." removes "a". The second finds an empty list on an unanchored path, so it is kept, and the output is "c:.." where the present lines give "c:". "c:\.." still gives "c:\", because its prefix includes the backslash and stays anchored.

The main risk is treating a drive as special where it is not one. On a system that uses '/', "c:b" is a legitimate file name, and resolving it onto "/tmp" must keep giving "/tmp/c:b". `normalize` already checks drives only when its prefix is `BACKSLASH`, so I use the same rule in `resolve`. The separator is chosen first, from the base, then the child, then the platform, and drives count only if that separator is a backslash. This is why the choice of separator has to move above the return for absolute children. That move is harmless, because an absolute child contains a slash and so the platform separator is never consulted for it.

I considered testing the platform separator alone instead. That would break code that handles Windows paths as text on another system, which the present choice of separator clearly allows for. The chosen rule has a cost: "c:" with the child "a/b" takes '/' from the child and still gives "c:/a/b". The text alone cannot tell a drive from a directory called "c:" there, so I prefer to leave that result alone.

For a drive-relative child there are two outcomes. If the base is on the same drive, the child continues from the base, so its prefix is dropped and the rest is appended: "c:\a" with "c:b" gives "c:\a\b". If the base is on another drive, or has no drive at all, nothing of the base applies and the child stands alone. I still send that child through `normalize` instead of returning it directly, so that the caller's `normalize` argument is honoured. "c:\a" with "d:x\..\b" and `normalize` set to true gives "d:b".

Drive letters are case-insensitive on Windows, so the comparison uses an upper-case letter. The output keeps the base's own spelling, because only the child's prefix is discarded: "C:\a" with "c:b" gives "C:\a\b". A child that is just "c:" leaves nothing to append. The buffer is then "c:\a\", and the trailing separator yields no segment, so the result is "c:\a".

Two near misses must not be swept in. A child such as "c:/b" has a slash right after the colon, so it is not drive-relative, and I exclude it from that branch; it goes on being appended to a backslash base as it is today. A child with two leading backslashes names a server, or is at least the start of such a name, so it must not be joined to a drive. The test for a child at the drive root therefore accepts only one leading backslash, and UNC children still replace the base. A UNC base has no drive letter, so "\b" resolved onto it is returned as before.

The check for a letter followed by a colon is currently written out in both `rootLength` and `normalize`, and `resolve` would need it as well. I put it into one private helper so that the three cannot drift apart. To separate a prefix from the rest I read from a `Buffer`, since `readByteString` with a byte count is already how `normalize` takes its segments. The new helpers stay private, and no existing signature changes.

Callers that relied on the old results will see a difference, and that is the purpose of the change. Code elsewhere that computes a parent or a name for "c:.." probably copes, because ".." segments already occur in ordinary relative paths, but that should be checked. The comments that state the old rules also need correcting, chiefly the one saying that ".." cannot climb above a drive and the one saying that an absolute child replaces the path entirely.

Tests should pin each pair down by value. For `resolve` with backslash paths: "c:\a" with "c:b", "C:b", "d:b", "c:" and "\b", and the base "c:" with "a\b" and "..\a", which should give "c:a\b" and "c:..\a". For `normalize`: "c:..\a" with `collapseParent` both true and false, "c:a\..", "c:a\..\.." and "c:\..". A last group should hold "/tmp" with "c:b" at "/tmp/c:b", and confirm that a UNC child still replaces a base on a drive. Every one of these inputs contains a slash, so the expectations do not depend on the platform running the tests.

@@ -15,9 +15,13 @@
 
 val DOT_DOT: ByteString = ByteStrings.encodeUtf8("..")
 
+/** Byte count of a drive prefix like "c:", without any backslash after it. */
+private const val DRIVE_PREFIX_SIZE = 2L
+
 /**
  * Root prefix length: 1 for '/' or a lone '\', 3 for a drive like C:\, and -1 for relative or
  * empty paths. "\\server\share" gives 8 because the root ends at the next backslash.
+ * A drive without a backslash, like C:directory, is relative and gives -1 too.
  */
 val Path.rootLength: Int
     get() {
@@ -34,31 +38,58 @@
             // Relative path, like \directory: return \ as a relative root.
             return 1
         }
-        if (b.size > 2 && b[1] == ':'.code.toByte() && b[2] == '\\'.code.toByte()) {
+        if (b.size > 2 && isDrivePrefix(b[0], b[1]) && b[2] == '\\'.code.toByte()) {
             // Absolute path, like C:\directory: return C:\ as the root.
-            val volumeLetter = b[0].toChar()
-            if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') return 3
+            return 3
         }
 
         return -1
     }
 
+/**
+ * Resolves [child] against this path. An absolute child replaces this path, except that "\b" keeps
+ * this path's drive: "c:\a" and "\b" give "c:\b". A drive-relative child like "c:b" continues a
+ * path on the same drive, so "c:\a" and "c:b" give "c:\a\b", and replaces any other path.
+ *
+ * Drives only count when the separator in use is '\'. Otherwise "c:b" is an ordinary name.
+ */
 fun Path.resolve(
     child: Path,
     normalize: Boolean,
 ): Path {
-    // An absolute child replaces this path entirely.
-    if (child.rootLength != -1 || child.root != null) return child
     // Keeps the separator already in use: this path's first, then the child's, then the
     // platform's.
     val slash = slashOf() ?: child.slashOf() ?: Path.DIRECTORY_SEPARATOR.toSlashBytes()
+    val drive = if (slash == BACKSLASH) driveLetter() else null
     val buffer = Buffer()
+
+    if (drive != null && child.startsAtDriveRoot()) {
+        buffer.write(splitDrive().first)
+        buffer.write(child.bytes)
+        return buffer.normalize(normalize)
+    }
+
+    // Any other absolute child replaces this path entirely.
+    if (child.rootLength != -1 || child.root != null) return child
+
+    var childBytes = child.bytes
+    if (slash == BACKSLASH && child.isDriveRelative()) {
+        if (child.driveLetter() != drive) {
+            // "d:b" starts in the current directory of drive d, so nothing of this path applies.
+            buffer.write(childBytes)
+            return buffer.normalize(normalize)
+        }
+        childBytes = child.splitDrive().second
+    }
+
     buffer.write(bytes)
     // An empty base gets no separator, so resolving "a" onto "" gives "a" rather than "/a".
-    if (buffer.size > 0) {
+    // A bare drive gets none either, because "c:\a" is absolute and "c:a" is not.
+    val isBareDrive = drive != null && buffer.size == DRIVE_PREFIX_SIZE
+    if (buffer.size > 0 && !isBareDrive) {
         buffer.write(slash)
     }
-    buffer.write(child.bytes)
+    buffer.write(childBytes)
     return buffer.normalize(normalize)
 }
 
@@ -73,6 +104,7 @@
     val result = Buffer()
     var prefix: ByteString? = null
     var bytesRead = 0
+    var isDriveRelative = false
     // Consume the leading slashes; the first one decides the separator.
     while (startsWith(SLASH) || startsWith(BACKSLASH)) {
         val byte = readByte()
@@ -94,21 +126,20 @@
         if (prefix == null) prefix = if (slash == -1L) Path.DIRECTORY_SEPARATOR.toSlashBytes() else get(slash).toSlashByte()
         // A drive prefix is copied whole and never split into segments: "c:\" when the slash
         // follows the colon, otherwise just "c:".
-        if (prefix == BACKSLASH && size >= 2L && get(1L) == ':'.code.toByte()) {
-            val volumeLetter = get(0L).toChar()
-            if (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') {
-                if (slash == 2L) {
-                    result.write(this, 3L) // Drive letter like "c:\".
-                } else {
-                    result.write(this, 2L) // Drive letter like "c:".
-                }
+        if (prefix == BACKSLASH && size >= DRIVE_PREFIX_SIZE && isDrivePrefix(get(0L), get(1L))) {
+            isDriveRelative = slash != DRIVE_PREFIX_SIZE
+            if (isDriveRelative) {
+                result.write(this, DRIVE_PREFIX_SIZE) // Drive letter like "c:".
+            } else {
+                result.write(this, DRIVE_PREFIX_SIZE + 1L) // Drive letter like "c:\".
             }
         }
     }
 
     val outputSegments = ArrayList<ByteString>()
-    // When a root or drive was written, '..' cannot climb above it.
-    val anchored = result.size > 0L
+    // When a root was written, '..' cannot climb above it. A drive prefix alone is no root: "c:.."
+    // is the parent of the current directory on drive c.
+    val anchored = result.size > 0L && !isDriveRelative
 
     while (!exhausted()) {
         val slash = indexOfAny(SLASH_BACKSLASH)
@@ -125,7 +156,7 @@
             // '..' at the root is dropped, so "/.." normalizes to "/".
             if (anchored && outputSegments.isEmpty()) continue
             // Without collapseParent, or after another '..' in a relative path, '..' is kept. With
-            // collapsing, "a/../.." gives "..".
+            // collapsing, "a/../.." gives ".." and "c:a\..\.." gives "c:..".
             if (collapseParent && (anchored || outputSegments.isNotEmpty() && outputSegments.last() != DOT_DOT)) {
                 // The first segment of a UNC path is the server name, and '..' never removes it.
                 if (isLeadingUncSlash && outputSegments.size == 1) continue
@@ -145,10 +176,49 @@
         if (i > 0) result.write(prefix!!)
         result.write(outputSegments[i])
     }
-    // An empty result becomes ".", as for "a/..".
+    // An empty result becomes ".", as for "a/..". A drive prefix is enough on its own, so "c:a\.."
+    // gives "c:".
     if (result.size == 0L) result.write(DOT)
 
     return Path(result.readByteString(result.size))
+}
+
+/** Returns true if these two bytes form a drive prefix, like "c:". */
+private fun isDrivePrefix(
+    letter: Byte,
+    colon: Byte,
+): Boolean {
+    val volumeLetter = letter.toChar()
+    return (volumeLetter in 'a'..'z' || volumeLetter in 'A'..'Z') && colon == ':'.code.toByte()
+}
+
+/** Returns the drive letter this path starts with, in upper case, or null if it has none. */
+private fun Path.driveLetter(): Char? {
+    val b = bytes
+    if (b.size < 2 || !isDrivePrefix(b[0], b[1])) return null
+    return b[0].toChar().uppercaseChar()
+}
+
+/** Returns true for a path like "c:dir" or "c:", where no slash follows the drive. */
+private fun Path.isDriveRelative(): Boolean {
+    if (driveLetter() == null) return false
+    val b = bytes
+    return b.size == 2 || (b[2] != '/'.code.toByte() && b[2] != '\\'.code.toByte())
+}
+
+/** Returns true for a path like "\dir". Two leading backslashes are UNC and do not count. */
+private fun Path.startsAtDriveRoot(): Boolean {
+    val b = bytes
+    if (b.size == 0 || b[0] != '\\'.code.toByte()) return false
+    return b.size == 1 || b[1] != '\\'.code.toByte()
+}
+
+/** Splits a path that has a drive after the colon, so "c:dir" gives "c:" and "dir". */
+private fun Path.splitDrive(): Pair<ByteString, ByteString> {
+    val buffer = Buffer()
+    buffer.write(bytes)
+    val drive = buffer.readByteString(DRIVE_PREFIX_SIZE)
+    return Pair(drive, buffer.readByteString(buffer.size))
 }
 
 /** Returns the separator bytes for this separator string. */
